When the companion's render process dies, the companion listener always closes the whole video player. That is heavy-handed for integrations where the companion is secondary. The main video may still be playing fine, and killing it because the companion view crashed throws the impression away. Integrators need a way to choose, when they build the listener, to keep the player open on that event and treat the companion as failed instead. The current behaviour must stay the default so existing code is unaffected. The class comment should describe both outcomes.

Today `onRenderProcessGone` does two things, in a fixed order. It notifies the player's event listener through `Objects.onNotNull` with a `CompanionEventNotifier(21)`, then calls `closePlayer()` on the presenter. There is no branch. Losing the companion's render process is therefore treated exactly like a fatal player failure, even though the companion is only one element next to the video. The class comment says the same: the render-process handler closes the player.

The file already has a milder reaction to a companion going bad. `onVastElementError` logs, passes the code to the player model and sets `isCompanionHasError = true` on the presenter, and it leaves the player running. A dead render process is, from the viewer's side, a companion that can no longer show anything. Recording it through that same flag is the natural alternative to closing. The presenter probably consults the flag when deciding what to show after the video, so marking it keeps the player from relying on a companion that is gone.

I want this to be a choice made at construction, because the presenter is also fixed there and every callback reads state from the instance. I will add a public final boolean, `closePlayerOnRenderProcessGone`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `true`, so anything built today behaves exactly as before. The follow-up runnables are built from this listener and only read `listener.presenter`, and that field keeps its name, type and value. I prefer a constructor flag over a mutable setter: the listener is handed to the companion element once, and a setter would invite changing the reaction halfway through an ad.

I considered reusing `onVastElementError` from the render-process path, but that needs an error code, and there is no code for this event. Inventing one would send a made-up value into `videoPlayerModel.d`, which probably feeds error tracking. So the keep-open branch only logs and sets the flag. It does not touch the model's error path.

The listener notification stays first in both branches. Whoever listens for notifier 21 still hears about the loss whether or not the player closes, and the order relative to `closePlayer()` is unchanged for the default. In the keep-open branch I log a debug line in the same style as the other handlers, then set `isCompanionHasError`. The comment inside the handler currently says the player is closed only afterwards. I will rewrite it to describe both outcomes, and the class header comment needs the same correction.

Two examples show the difference. A listener built with `new CompanionPresenterListener(presenter)` still notifies then closes the player when the render process goes, as now. A listener built with `new CompanionPresenterListener(presenter, false)` notifies, logs "onCompanionRenderProcessGone, keeping player open", sets `isCompanionHasError` to true and returns with the player still open. Before this change the second form did not exist, and every instance closed the player.

On edge cases: if the render process dies after a companion error was already reported, setting the flag again is harmless. If the presenter is null, the first dereference still fails just as the field comment says, because I add no guard. Clicks and renders are untouched. A companion that somehow fires a click after its process died would still go through the usual path. That path is outside the scope of this option.

A test should pin down the default: with the one-argument constructor, `closePlayer()` is called once after the listener notification and `isCompanionHasError` is not touched. With `false`, `closePlayer()` must never be called, the flag must end up true, and the listener notification must still happen. A third check should confirm that both constructors expose the same `presenter`, since the click follow-ups read it.

@@ -4,7 +4,9 @@
  * four callbacks (render, click, error and loss of the render process) has its own handler. A
  * handler may log, fire tracking or listener events through the model, change presenter state or
  * close the player. The presenter is the shared state: the error handler sets its
- * isCompanionHasError flag, and the render-process handler closes the player.
+ * isCompanionHasError flag, and the render-process handler closes the player by default. A
+ * listener built to keep the player open on that event sets isCompanionHasError instead, so the
+ * video can go on without its companion.
  */
 package app.support;
 
@@ -30,16 +32,38 @@
      */
     public final VastVideoPlayerPresenter presenter;
 
+    /**
+     * Whether losing the companion's render process closes the whole player. When false, the
+     * player stays open and the loss is recorded on the presenter as a companion error instead.
+     */
+    public final boolean closePlayerOnRenderProcessGone;
+
     public CompanionPresenterListener(VastVideoPlayerPresenter vastVideoPlayerPresenter) {
+        this(vastVideoPlayerPresenter, true);
+    }
+
+    /**
+     * Builds a listener that either closes the player when the companion's render process is
+     * gone, as the one-argument constructor does, or keeps it open and marks the companion as
+     * failed.
+     */
+    public CompanionPresenterListener(VastVideoPlayerPresenter vastVideoPlayerPresenter, boolean closePlayerOnRenderProcessGone) {
         this.presenter = vastVideoPlayerPresenter;
+        this.closePlayerOnRenderProcessGone = closePlayerOnRenderProcessGone;
     }
 
     @Override
     public final void onRenderProcessGone() {
         VastVideoPlayerPresenter vastVideoPlayerPresenter = this.presenter;
-        // The listener is notified first, and the player is closed only afterwards.
+        // The listener is notified first in either case. Afterwards the player is closed, or, if
+        // this listener keeps it open, the companion is marked as failed on the presenter.
         Objects.onNotNull((VastVideoPlayer.EventListener) vastVideoPlayerPresenter.videoPlayerModel.c.get(), new CompanionEventNotifier(21));
-        vastVideoPlayerPresenter.closePlayer();
+        if (closePlayerOnRenderProcessGone) {
+            vastVideoPlayerPresenter.closePlayer();
+            return;
+        }
+        vastVideoPlayerPresenter.logger.debug(LogDomain.VAST, "onCompanionRenderProcessGone, keeping player open", new Object[0]);
+        vastVideoPlayerPresenter.isCompanionHasError = true;
     }
 
     @Override
